On the change-phone screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated, for example after a rotation or a language or theme change. onDestroy stops the countdown and the new screen starts with the send button showing, so the user can ask for a second code straight away. The wait should survive recreation and continue with the time actually left. It should also stay accurate if the main thread falls behind, instead of depending on a background thread counting sleeps.

Today the resend wait is driven by a plain Thread created in changeCodeState. The method hides smsCode, shows timeWait with "(60s)后重新发送", sets the field time to 60 and starts a thread. The thread loops while time >= 0: it decrements time, sleeps a second, then posts a Time_Wait message carrying the new value to mHandler. The handler writes the label for positive values and restores the button for 0 or -1. onDestroy interrupts the thread and drops queued Time_Wait messages, so nothing touches the views of a destroyed screen.

The cleanup in onDestroy is correct for a screen that really goes away, but it is also what loses the wait. When the screen is recreated, the old instance is destroyed and its countdown thread is interrupted. The new instance runs initView, which only reads the launching type and wires the two services. Nothing tells it that a code was sent a few seconds ago, so it shows the send button. The typed number survives, because the EditText saves its own text, but the wait does not. A user who rotates the phone ten seconds after requesting a code can request another one immediately, which is the opposite of what the 60-second wait is for.

A second weakness is in the thread itself. The field time is written by the UI thread, which sets it to 60, and by the countdown thread, which decrements it. It is not volatile and not guarded. The count is also a count of sleeps rather than of elapsed time. Each tick is delivered only after the main thread gets to it, so a busy main thread stretches the wait, and the label can trail the real time. The loop posts both 0 and -1, so the button is restored twice. That is harmless but shows the loop is tracking the wrong thing.

The fix I want is to make the wait a point in time rather than a running count. When a code request succeeds, I store a deadline, SystemClock.elapsedRealtime() plus sixty seconds, in a field resendDeadline. Every redraw computes the seconds left from that deadline. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Once the state is a single long, keeping it across recreation is easy.

To keep it, I use AndroidAnnotations' @InstanceState on resendDeadline. The activity is already an @EActivity, so the generated subclass saves the annotated field in onSaveInstanceState. It restores the field in onCreate before the views are injected, so by the time the @AfterViews method initView runs, a recreated screen already has the old deadline. The annotation needs a field that is not private, which matches the other injected fields here. Writing onSaveInstanceState and reading the Bundle in onCreate by hand would do the same job. But this class gets everything else through annotations, and mixing in a manual Bundle key would be the odd one out. The zero value doubles as "no countdown running", which is also what a fresh screen without saved state gets.

With a deadline, the background thread is no longer needed. I can have mHandler deliver its own ticks on the main looper with sendEmptyMessageDelayed, still tagged Time_Wait. Every tick just calls one redraw routine, showCountdown, which reads the clock once. If time is left, it hides the button, shows the label with the rounded-up seconds and schedules the next tick. Otherwise it clears the deadline and restores the button with bg_shape1. Because each redraw rereads the clock, a late tick shows the correct remaining time instead of falling further behind. The cross-thread write to time disappears, and with it the time and countdownThread fields.

The delay to the next tick is the time until the shown whole second runs out, not a flat second. With left milliseconds remaining, the label shows (left + 999) / 1000 seconds, and the next tick comes after left minus (seconds − 1) × 1000 milliseconds. Right after a successful request, left is 60000: the label reads "(60s)后重新发送", as it does today, and the next tick is due in 1000 ms. If the screen is recreated with 59500 ms left, the new instance shows "(60s)" and ticks after 500 ms, then shows "(59s)". Once left drops to 0 or below, the button comes back. The total wait stays at about sixty seconds. The old code got there after sixty sleeps plus any delay on the main thread.

showCountdown first removes any pending Time_Wait message before scheduling a new one. That guarantees a single chain of ticks even if it is called both from initView on restore and from a handler tick, or if changPhoneCodeSuccess were ever delivered twice. The old code would have started a second thread in that last case, and both threads would have decremented the same time field.

initView gets a short addition: if resendDeadline is non-zero, call showCountdown. If the deadline passed while the screen was being rebuilt, that call simply restores the button and resets the field. So a stale deadline can never leave the button hidden. changeCodeState shrinks to setting the deadline and calling showCountdown, and its doc comment changes from describing posted values 59 down to -1 to describing the deadline. The comment inside handleMessage about arg1 values also becomes false, because ticks carry no argument now, so I rewrite it.

onDestroy keeps cancelling the dialog and removing Time_Wait messages, which is now the whole cleanup because no thread exists to interrupt. Its comment loses the part about the countdown thread. The deadline is deliberately left as is. onSaveInstanceState runs before onDestroy when the screen is being recreated, so the value is already saved. When the user really leaves, the field dies with the instance. Opening the screen again from the profile page therefore still starts without a wait, as it does now. The wait only survives when the system recreates this same screen, which is the case that is broken.

I am not changing the in-flight request cases. If the screen is recreated while a code request or a bind is pending, the services were initialised with the old instance, so the reply probably goes to it. That behaviour is separate from the countdown. The bind result, with result code 10001, changeType and newChang taken from submittedPhone, stays exactly as it is. The validation messages, the progress dialog around the code request and the rule that only a successful request starts the wait do not change either. The header comment at the top of the class mentions the countdown thread and needs rewording too.

Two imports are needed: android.os.SystemClock for the clock and org.androidannotations.annotations.InstanceState for the annotation. The AndroidAnnotations library is already on the class path through the other annotations. Message stays imported, although handleMessage names it as android.os.Message in full.

A test should pin down four things. After changPhoneCodeSuccess the label shows 60 seconds and the button is gone. Advancing the clock by 59.5 seconds and delivering the tick leaves "(1s)" shown. Advancing past the deadline brings the button back and resets the deadline to zero. And recreating the activity mid-wait, for example with a scenario recreate, shows the remaining seconds instead of the button. A check that no Time_Wait message remains after destroy would guard the cleanup.

@@ -2,8 +2,9 @@
  * Binds a new phone number in two steps: request an SMS code, then submit the number together with
  * that code. initView gives changePhoneCodeService and bindingPhoneService this activity as their
  * callback view, and both report back through @UiThread callbacks. A progress dialog covers the
- * code request. Only a successful request starts a 60-second countdown thread, whose ticks
- * mHandler turns into the wait label until the send button returns. A successful bind returns the
+ * code request. Only a successful request starts a 60-second wait, kept as a deadline that
+ * survives recreation of the screen, which mHandler turns into the wait label once a second until
+ * the send button returns. A successful bind returns the
  * submitted number and the launching "type" to the caller with result code 10001.
  */
 package com.lorritix.pianostave.activity.user;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,11 +69,17 @@
 	 */
 	private int Time_Wait = 10022;
 	/**
-	 * Written by both the UI thread, which sets 60, and the countdown thread, which decrements it.
-	 */
-	private int time;
+	 * Length of the wait before the send button returns, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button returns, or 0 while no wait is
+	 * running. It is kept in the saved instance state so that a recreated screen resumes the same
+	 * wait instead of offering the send button again at once.
+	 */
+	@InstanceState
+	long resendDeadline;
 	String type;
-	private Thread countdownThread;
 	private String submittedPhone;
 
 	@Override
@@ -82,6 +91,11 @@
 		}
 		changePhoneCodeService.init(this);
 		bindingPhoneService.init(this);
+		if (resendDeadline > 0) {
+			// A wait started before the screen was recreated continues with the time left; if it
+			// ran out meanwhile, this restores the send button.
+			showCountdown();
+		}
 	}
 
 	@Click(R.id.smsCode)
@@ -101,36 +115,40 @@
 	}
 
 	/**
-	 * Hides the send button and shows "(60s)…". The thread then posts 59 down to 1, which update
-	 * the label, and 0 and -1, which both restore the button, so it returns after about 60 s.
+	 * Sets the deadline 60 s from now, hides the send button and shows "(60s)…". The label is
+	 * then redrawn from the deadline as each second runs out, and the button returns once the
+	 * deadline has passed.
 	 */
 	private void changeCodeState() {
-		codeBg.setBackgroundResource(R.drawable.bg_shape2);
-		smsCode.setVisibility(View.GONE);
-		timeWait.setVisibility(View.VISIBLE);
-		time = 60;
-		timeWait.setText("(" + time + "s)后重新发送");
-		countdownThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Any exception, including the interrupt sent from onDestroy during sleep, ends
-				// the loop without logging.
-				try {
-					while (time >= 0) {
-						time--;
-						Thread.sleep(1000);
-						Message message = new Message();
-						message.what = Time_Wait;
-						message.arg1 = time;
-						mHandler.sendMessage(message);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		});
-		countdownThread.start();
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the wait label for the time left until resendDeadline and schedules the next redraw,
+	 * or restores the send button and clears the deadline if it has already passed. Any tick
+	 * still queued is dropped first, so only one chain of ticks is ever pending.
+	 */
+	private void showCountdown() {
+		mHandler.removeMessages(Time_Wait);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label reads 60 right after the request and 1 in the last second.
+			int seconds = (int) ((left + 999) / 1000);
+			codeBg.setBackgroundResource(R.drawable.bg_shape2);
+			smsCode.setVisibility(View.GONE);
+			timeWait.setVisibility(View.VISIBLE);
+			timeWait.setText("(" + seconds + "s)后重新发送");
+			// The next redraw is due when the shown second runs out, so a late tick does not
+			// push the following ones back.
+			long untilNextSecond = left - (seconds - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(Time_Wait, untilNextSecond);
+		} else {
+			resendDeadline = 0;
+			smsCode.setVisibility(View.VISIBLE);
+			timeWait.setVisibility(View.GONE);
+			codeBg.setBackgroundResource(R.drawable.bg_shape1);
+		}
 	}
 
 	@Override
@@ -198,15 +216,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Time_Wait) {
-				// A positive arg1 updates the wait text. 0 or -1 shows smsCode again, hides the
-				// label and restores bg_shape1.
-				if (msg.arg1 > 0) {
-					timeWait.setText("(" + msg.arg1 + "s)后重新发送");
-				} else {
-					smsCode.setVisibility(View.VISIBLE);
-					timeWait.setVisibility(View.GONE);
-					codeBg.setBackgroundResource(R.drawable.bg_shape1);
-				}
+				// Each tick redraws the wait text from the deadline, or once it has passed shows
+				// smsCode again, hides the label and restores bg_shape1.
+				showCountdown();
 			}
 		};
 	};
@@ -215,12 +227,10 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Dismisses any open dialog, interrupts the countdown thread and drops queued ticks, so no
-		// view of this screen changes after it is destroyed.
+		// Dismisses any open dialog and drops queued ticks, so no view of this screen changes
+		// after it is destroyed. resendDeadline is left alone: when the screen is being
+		// recreated it has already been saved, and the new screen resumes the wait from it.
 		cancelLoadDataProgressDialog();
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
 		mHandler.removeMessages(Time_Wait);
 
 	}
